A simple stroke can only be one continuous line: every point in the vertex array is joined to the next. A caller whose array holds several disconnected lines of the same style has to slice it and make one call per line, and the vertex count helper gives the wrong buffer size for the whole. Let callers say at which points a new line begins, for drawing and for counting vertices. Each piece gets its own caps, and empty pieces draw and count nothing. Breaks that are out of order or out of range should raise IllegalArgumentException before anything is drawn. Existing calls must behave as they do now.

The simple stroke is already written as a loop over sections, but the loop can only run once. It starts with `section` at 0, continues while `section <= 0`, and ends its only pass by setting `start` to `pointCount`. The comment above it says as much: a single section that covers every point. So the shape for several sections is there, and what is missing is a way for a caller to say where one section stops and the next begins.

Without that, a vertex array holding two separate lines is drawn as one. With five points where the first three form one line and the last two another, `indexOffsets[0]` becomes 5 - 0 = 5, and the renderer is told about a single run of five points. The third and fourth points are then treated as neighbours, so a segment nobody wants probably appears between them. The workaround is for the caller to cut the array and repeat the call with the same style arguments.

Counting has the same gap. `vertexCount` gives 6 vertices plus 8, 6 or 24 for each point after the first, plus 2 per cap. For five points, join code 1 and 2 caps that is 6 + 32 + 4 = 42. Drawn as a line of three and a line of two, the need is 26 + 18 = 44. A buffer sized from the whole point count is therefore two vertices short, so drawing support alone would be a trap. Both halves have to arrive together.

I describe the cuts as breaks: the point indices at which a new section begins, with the first section always starting at 0 and never listed. The alternative is a list of all starts including 0, but that raises the question of what a first entry other than 0 means and whether the points before it vanish. With breaks, every point belongs to exactly one section, and an empty array naturally means one section. For the five-point example the breaks are just `{3}`.

The drawing side becomes a method called `addSectionedStroke`, with the same parameters as the simple stroke plus the breaks. `addSimpleStroke` keeps its exact signature and hands everything on with an empty break array held in `NO_BREAKS`. Adding a parameter to the existing method would break whatever already calls it, and keeping two copies of the body would let them drift apart. One body with two entry points avoids both problems.

Inside the loop, each section ends at its break, or at `pointCount` for the last one, and `indexOffsets[0]` becomes `end - start`. With five points and `{3}` the passes see 3 and then 2. With no breaks there is one pass from 0 to `pointCount`, which is the value the present code computes. The polyline branch probably needs nothing, since the comment on `verts` speaks of doubled offsets further down; I still want to check that it takes its position from `start` and its length from `indexOffsets[0]`.

The `useR` branch needs real work. Its `strokeIntPath` call receives `verts` as a whole, with no start or length beside it, so running it once per section would draw the full array each time. I give it a copy of just the section's ints, from `start * 2` to `end * 2`. For the second section of the example that is ints 6 to 9, the last two points.

The call also has a slot that gets `null` here, and `addStroke` appears to put its index offsets there for closed paths. It is tempting to pass section lengths through it and skip the copying. I don't know whether the builder reads that array as run lengths, and a wrong guess would give broken geometry rather than an error. A copy per section is plain and cheap for arrays of this kind, and it relies only on how the call already works.

When there are no breaks I pass `verts` itself and not a copy. That matters for more than speed: `pointCount` is `verts.length / 2`, so with an odd length a copy would lose the trailing value that this branch hands over today. Seven ints give a `pointCount` of 3, and a copy would hold six. Keeping the original array for the unsplit case means existing callers hand the builder exactly what they do now.

Empty sections need a decision. Two equal breaks, a break at 0 or one at `pointCount` all leave a section without points, and a producer that filters points could easily create these. I accept them and skip them, which agrees with `vertexCount` returning 0 for zero points. The skip applies only when breaks are given, because today an empty vertex array still reaches the renderer through the simple stroke, and I don't want to change that quietly.

A break that goes backwards or past the last point is a different matter, because there is no sensible section to draw. I check all breaks up front and throw `IllegalArgumentException` with the offending value and the permitted range. Checking as the loop goes along would be shorter, but a bad third break would then surface after two sections had already been written into the sink. For five points, `{4, 2}` fails on the 2, because the range at that moment is 4 to 5.

The counting helper, `sectionedVertexCount`, walks the same sections and sums `vertexCount` for each. It shares the check and the end-of-section rule with the drawing method, so the two cannot disagree about which breaks are valid or where a section ends. I leave `vertexCount` itself alone. With an empty break array the sum has one term and equals the plain count, which gives a simple property to rely on.

Two small things follow from the rewrite. The present loop throws `NullPointerException` when `section` is negative, but `section` starts at 0 and only goes up, so that can never happen and the check has no place in a loop bounded by the break count. The comment in `addStroke` that says where the scaled miter is passed also has to name the method that now holds that call, or it would send a reader to a method that merely forwards.

A test should pin the count first: five points, breaks `{3}`, join 1 and 2 caps give 44, an empty break array gives 42, and `{3, 3}` also gives 44. It should confirm that `{4, 2}` and `{6}` are rejected for five points and that nothing reaches the sink in those cases. For drawing, the most useful comparison is the sink's content after one sectioned call against two simple calls on the sliced arrays, in both the `useR` and the plain case. A last case should show that a simple stroke writes what it writes today.

@@ -1,11 +1,13 @@
 /*
  * Helpers for stroke geometry: vertexCount and segmentCount size buffers from point counts and
  * measures, and the instance methods pass stroke data to StrokeRenderer's path or polyline
- * builders, which write into a StrokeSink.
+ * builders, which write into a StrokeSink. A sectioned stroke is one vertex array cut at given
+ * point indices into separate lines; sectionedVertexCount sizes buffers for it.
  */
 package render.stroke;
 
 import com.google.android.libraries.geo.mapcore.api.model.z_2;
+import java.util.Arrays;
 
 /** Utility class for building stroke geometry. */
 public final class GeometryUtil {
@@ -13,6 +15,9 @@
   public static final float colorScale;
 
   public static GeometryLock LOCK;
+
+  // No breaks: the whole stroke is one section.
+  private static final int[] NO_BREAKS = {};
 
   static {
     com.google.android.libraries.navigation.internal.aai.d.a(
@@ -34,6 +39,40 @@
     // give 0.
     return pointCount == 0 ? 0 : 6 + ((pointCount - 1) * (joins == 1 ? 8 : joins == 0 ? 6 : 24)) +
         (2 * caps);
+  }
+
+  /**
+   * Vertex count for a stroke cut into sections. Each section counts as a stroke of its own, caps
+   * included, and an empty section counts 0.
+   *
+   * @param sectionBreaks ascending point indices at which a new section starts; the first section
+   *     always starts at point 0 and is not listed
+   */
+  public static int sectionedVertexCount(int pointCount, int[] sectionBreaks, int joins, int caps) {
+    checkSectionBreaks(sectionBreaks, pointCount);
+    int total = 0;
+    int start = 0;
+    for (int section = 0; section <= sectionBreaks.length; section++) {
+      int end = sectionEnd(sectionBreaks, section, pointCount);
+      total += vertexCount(end - start, joins, caps);
+      start = end;
+    }
+    return total;
+  }
+
+  private static int sectionEnd(int[] sectionBreaks, int section, int pointCount) {
+    return section < sectionBreaks.length ? sectionBreaks[section] : pointCount;
+  }
+
+  private static void checkSectionBreaks(int[] sectionBreaks, int pointCount) {
+    int previous = 0;
+    for (int sectionBreak : sectionBreaks) {
+      if (sectionBreak < previous || sectionBreak > pointCount) {
+        throw new IllegalArgumentException(
+            "Section break " + sectionBreak + " is not in " + previous + ".." + pointCount);
+      }
+      previous = sectionBreak;
+    }
   }
 
   public final void addStroke(
@@ -57,7 +96,7 @@
       int[] stops) {
     // Closed paths go through strokeIntPath, which receives none of widths, styles, colors, joins
     // or stops; open ones stroke the whole verts array from offset 0 with 0 in the slot where
-    // addSimpleStroke passes its scaled miter.
+    // addSectionedStroke passes its scaled miter.
     if (isClosed) {
       StrokeRenderer.strokeIntPath(
           verts,
@@ -104,6 +143,47 @@
       float b,
       float lineScale,
       float scale) {
+    addSectionedStroke(
+        verts,
+        NO_BREAKS,
+        origin,
+        strokeWidth,
+        builder,
+        lineStyle,
+        joinStyle,
+        capStyle,
+        miter,
+        color,
+        useR,
+        r,
+        g,
+        b,
+        lineScale,
+        scale);
+  }
+
+  /**
+   * Strokes verts as separate lines of one style. sectionBreaks holds the ascending point indices
+   * at which a new line starts; the first line always starts at point 0 and is not listed. Empty
+   * sections are skipped. Size buffers with {@link #sectionedVertexCount}.
+   */
+  public final void addSectionedStroke(
+      int[] verts,
+      int[] sectionBreaks,
+      z_2 origin,
+      float strokeWidth,
+      StrokeSink builder,
+      int lineStyle,
+      int joinStyle,
+      int capStyle,
+      float miter,
+      int color,
+      boolean useR,
+      float r,
+      float g,
+      float b,
+      float lineScale,
+      float scale) {
     // verts holds two ints per point, matching the doubled offsets below; an odd trailing value is
     // dropped.
     int pointCount = verts.length / 2;
@@ -114,17 +194,20 @@
     float[] r3 = {r};
     float[] g3 = {g};
     float[] b3 = {b};
+    // Checked up front, so that bad breaks leave the sink untouched.
+    checkSectionBreaks(sectionBreaks, pointCount);
+    boolean split = sectionBreaks.length > 0;
     int start = 0;
-    int section = 0;
-    // A single section that covers every point.
-    while (section <= 0) {
-      if (section < 0) {
-        throw new NullPointerException();
+    for (int section = 0; section <= sectionBreaks.length; section++) {
+      int end = sectionEnd(sectionBreaks, section, pointCount);
+      if (split && end == start) {
+        continue;
       }
-      indexOffsets[0] = pointCount - start;
+      indexOffsets[0] = end - start;
       if (useR) {
+        // This call has no start or length for verts, so a section goes in as an array of its own.
         StrokeRenderer.strokeIntPath(
-            verts,
+            split ? Arrays.copyOfRange(verts, start * 2, end * 2) : verts,
             origin.u0,
             origin.v0,
             null,
@@ -155,8 +238,7 @@
             null,
             builder);
       }
-      section++;
-      start = pointCount;
+      start = end;
     }
   }
 
